Breaking a big hermo door clears every fantom_block2 in its filler cells, even one that belongs to a neighbouring big door facing another way. The neighbour is left with a hole in its frame. Removal should only clear phantoms that this door could have placed.

Placement in func_176213_c gives every phantom the door's opposite facing, and only puts it where the cell is air. Removal in func_180663_b only asks whether the cell holds fantom_block, above, or fantom_block2, in the fillerCells. Its javadoc promises to clear the cells "where they still hold this door's phantoms", but a type check cannot tell whose phantom it is. When two big doors stand at an angle, one door's filler cell can be the other's. The second door finds the cell occupied and places nothing there. When that second door is broken, it still wipes the first door's phantom.

Take door A at 0 1 0 facing south. Its side is west, so its east filler at 1 1 0 is a north-facing fantom_block2. Door B at 1 1 1 faces east. Its side is south, so its right cell is 1 1 0, which is not air, and B leaves it alone. Today, breaking B turns 1 1 0 into air because it is a fantom_block2. With the fix, the phantom there faces north while B's opposite is west, so the cell stays.

The facing is the one piece of ownership the placement already records, so I compare it on removal. I compute opposite exactly as placement does and require it on both the fantom_block above and each fantom_block2 filler. I read FACING only after the block-type test matches, so I never query the property on a foreign block that may lack it. Tracking owners in the tile entity would be sturdier. But it would change what is saved, and the facing check handles the perpendicular and opposed cases without that. Two doors with the same facing that share a cell still cannot be told apart. They probably cannot share one anyway, since same-facing fillers lie along the same axis and their door cells would collide first.

The class header and the method javadoc both describe removal, so both need to mention the facing condition. A test should place two perpendicular big doors sharing a filler cell and break the later one. The earlier door's phantom must survive, while a lone door still leaves all five cells as air.

@@ -1,7 +1,8 @@
 /*
  * Extends HermoDoor into a structure three wide and two high. Placing the door fills the cell
  * above with fantom_block and the four cells from fillerCells with fantom_block2. Removing the
- * door clears those cells again. Both hooks walk the same fillerCells list, so placement and
+ * door clears those cells again, but only where the phantom still has the facing this door
+ * gave it. Both hooks walk the same fillerCells list, so placement and
  * removal always agree on the cells. Each phantom takes the door's opposite facing, so a
  * south-facing door gets north-facing phantoms, as BigDoorTest checks.
  */
@@ -64,18 +65,22 @@
     }
 
     /**
-     * Server only. Clears the five cells where they still hold this door's phantoms.
+     * Server only. Clears the five cells where they still hold this door's phantoms, that is a
+     * phantom of the right type with the door's opposite facing.
      */
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (!world.field_72995_K) {
-            // Removal checks the block type instead of clearing blindly, so a cell that holds
-            // anything else now is left alone.
-            if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == RegBlocks.fantom_block) {
+            EnumFacing opposite = state.func_177229_b(FACING).func_176734_d();
+            // Removal checks the block type and the facing placement gave it, so a cell that
+            // holds anything else now, or another door's phantom, is left alone.
+            IBlockState above = world.func_180495_p(pos.func_177984_a());
+            if (above.func_177230_c() == RegBlocks.fantom_block && above.func_177229_b(FACING) == opposite) {
                 world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
             }
             for (BlockPos cell : fillerCells(pos, state)) {
-                if (world.func_180495_p(cell).func_177230_c() == RegBlocks.fantom_block2) {
+                IBlockState filler = world.func_180495_p(cell);
+                if (filler.func_177230_c() == RegBlocks.fantom_block2 && filler.func_177229_b(FACING) == opposite) {
                     world.func_175656_a(cell, Blocks.field_150350_a.func_176223_P());
                 }
             }
